The brokerage screen shows two lists, the brokerage details and the withdrawal log, and both replies come back through the same view callback with nothing to tell them apart. If the user switches from one list to the other while a request is still in flight, the late reply for the list they left can land in the list they are now looking at, showing the wrong entries or a bogus failure. Replies and failures for a list that is no longer the one requested should be ignored. The view should also be able to ask which list it is currently being fed.

Right now every request method clears the shared httpMap, fills it and calls postHttp with an integer tag. loadSuccess and loadFailure switch on that tag. Tag 1 is the payments info. Tag 2 is used by getBrokerageDetailList and by getBrokerageWithDrawList alike. The Javadoc on the withdrawal method says so openly: the withdrawal-log reply is parsed as BrokerageDetailInfo and delivered through getBrokerageDetailListResult. Sharing the parsing and the callback is reasonable, because the activity renders both lists with the same model. The trouble is that sharing the tag throws away the only information that says which request a reply answers.

The activity builds the page number as a string and calls either list method on the same view-model, depending on which list the user is looking at. Take this sequence. The user opens the detail list, so getBrokerageDetailList("1", ...) posts with tag 2. Before that reply arrives, the user switches to the withdrawal log, so getBrokerageWithDrawList("1", ...) also posts with tag 2. If the detail reply comes back second, loadSuccess sees method 2, parses it and calls getBrokerageDetailListResult(1, detailInfo). The view cannot tell the difference and fills the withdrawal tab with brokerage detail rows. Failures behave the same way: a failed detail request that finishes late reaches the view as getBrokerageDetailListResult(2, null) while the withdrawal log is on screen.

The fix I want keeps the single callback and the single parse path, because the view contract is defined elsewhere and I do not want to widen it. I give the withdrawal log its own tag, 3. I also have the view-model remember which list tag was requested last, in a field activeListTag. Both list methods set that field immediately before postHttp. I set it before the call, not after, in case postHttp can report a failure synchronously; then the guard already sees the new value. In loadSuccess and loadFailure, tags 2 and 3 fall into one branch. That branch returns early when the tag does not match activeListTag, and otherwise behaves exactly as tag 2 does today. In the sequence above, the late detail reply arrives with method 2 while activeListTag is 3, so it is dropped. The withdrawal reply with method 3 is delivered as getBrokerageDetailListResult(1, detailInfo), just as before.

The code suggests one alternative: add a separate callback for the withdrawal log. That would mean changing BrokerageDetailView and every implementation of it, and the activity already handles both lists through one method. Another option is to have the activity ignore results itself, but it has no way to tell which request a result belongs to, and that knowledge belongs where the tags are chosen. Keeping the guard in the view-model solves it in one place.

The activity still needs to know which list a delivered result belongs to, for example to pick a header or an empty-state text. For that I add one small read-only accessor, isWithdrawLogActive(), which is true only when the last list request was for the withdrawal log. Nothing existing has to call it. Every current call in the activity keeps its signature and still receives results through the same callbacks with the same status values, 1 with the parsed object and 2 with null.

I also replace the bare numbers with named constants for the three tags. With a third tag and a guard comparing tags, literal 1, 2 and 3 scattered over five places would be easy to mix up. The constants are compile-time, so they still work as case labels. The payments request keeps tag 1 and is never filtered, because it is not one of the two competing lists.

Some edge cases remain. The default for activeListTag is the detail list, so a reply that somehow arrives before any list request is treated as the detail list, which matches the old behaviour. Two pages of the same list, such as page 1 and then page 2 of the detail list, still share a tag and are not told apart. The guard only covers switching between lists; ordering within one list is unchanged. I also assume BaseVM hands the tag passed to postHttp back unchanged as the method argument, which the existing switch already relies on. Tag 3 is purely local and never goes to the server; the posted parameters and URLs stay as they are.

The Javadoc on getBrokerageWithDrawList describes tag 2 being shared, and the header comment says only that each method posts with a tag. The Javadoc becomes false, so it needs rewording to describe the separate tag, and both need to state the rule that only the list requested last is delivered. The existing comments about status codes and the fixed page size of 10 stay true and remain as they are.

A test should pin down three things. First, a detail request followed by a withdrawal request, with the detail reply arriving last, produces exactly one getBrokerageDetailListResult call, for the withdrawal data. Second, the same holds for loadFailure with a stale tag. Third, isWithdrawLogActive flips with each list request. A plain payments-info success must still reach getPaymentsInfoResult(1, ...) regardless of which list is active.

@@ -1,8 +1,10 @@
 /*
  * Requests brokerage payment information and paged brokerage lists for one store and supplier, and
  * reports each outcome to BrokerageDetailView. Each request method refills the shared httpMap and
- * posts with a tag. loadSuccess and loadFailure map that tag to a view callback, passing status 1
- * with the parsed object on success and status 2 with null on failure.
+ * posts with its own tag. loadSuccess and loadFailure map that tag to a view callback, passing
+ * status 1 with the parsed object on success and status 2 with null on failure. The detail list and
+ * the withdrawal log share one callback, so only the list requested last is delivered; a late
+ * reply or failure for the other list is dropped.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -16,22 +18,41 @@
 import com.google.gson.Gson;
 
 public class BrokerageDetailVM extends BaseVM {
+    private static final int TAG_PAYMENTS_INFO = 1;
+    private static final int TAG_DETAIL_LIST = 2;
+    private static final int TAG_WITHDRAW_LOG = 3;
+
     private BrokerageDetailView detailView;
+    // Tag of the list requested last; replies carrying the other list tag are stale.
+    private int activeListTag = TAG_DETAIL_LIST;
 
     public BrokerageDetailVM(BrokerageDetailView detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * True when the last list request was for the withdrawal log, so results delivered through
+     * getBrokerageDetailListResult belong to that list.
+     */
+    public boolean isWithdrawLogActive() {
+        return activeListTag == TAG_WITHDRAW_LOG;
     }
 
     @Override
     public void loadSuccess(String result, int method) {
         Gson gson = new Gson();
         switch (method) {
-            case 1:
+            case TAG_PAYMENTS_INFO:
                 BrokeragePaymentInfo paymentsInfo = gson.fromJson(result, BrokeragePaymentInfo.class);
                 // Status 1 marks success. The failure path below uses 2 with a null payload.
                 detailView.getPaymentsInfoResult(1, paymentsInfo);
                 break;
-            case 2:
+            case TAG_DETAIL_LIST:
+            case TAG_WITHDRAW_LOG:
+                if (method != activeListTag) {
+                    // The user switched lists; this reply belongs to the list no longer shown.
+                    break;
+                }
                 BrokerageDetailInfo detailInfo = gson.fromJson(result, BrokerageDetailInfo.class);
                 detailView.getBrokerageDetailListResult(1, detailInfo);
                 break;
@@ -42,10 +63,14 @@
     @Override
     public void loadFailure(String result, int method) {
         switch (method) {
-            case 1:
+            case TAG_PAYMENTS_INFO:
                 detailView.getPaymentsInfoResult(2, null);
                 break;
-            case 2:
+            case TAG_DETAIL_LIST:
+            case TAG_WITHDRAW_LOG:
+                if (method != activeListTag) {
+                    break;
+                }
                 detailView.getBrokerageDetailListResult(2, null);
                 break;
 
@@ -59,7 +84,7 @@
         httpMap.clear();
         httpMap.put("storeId", storeId);
         httpMap.put("supplierId", supplierId);
-        postHttp((Context) detailView, false, HostConst.GET_PAYMENTS_INFO, 1, token);
+        postHttp((Context) detailView, false, HostConst.GET_PAYMENTS_INFO, TAG_PAYMENTS_INFO, token);
     }
 
     public void getBrokerageDetailList(String pageNo, String storeId, String supplierId, String token) {
@@ -69,12 +94,14 @@
         httpMap.put("pageNo", pageNo);
         // Page size is fixed at 10. The caller supplies pageNo as a string.
         httpMap.put("pageSize", "10");
-        postHttp((Context) detailView, false, HostConst.GET_BROKERAGE_DETAIL_LIST, 2, token);
+        activeListTag = TAG_DETAIL_LIST;
+        postHttp((Context) detailView, false, HostConst.GET_BROKERAGE_DETAIL_LIST, TAG_DETAIL_LIST, token);
     }
 
     /**
-     * Posts with the same tag 2 as the detail list, so the withdrawal-log reply is also parsed as
-     * BrokerageDetailInfo and delivered through getBrokerageDetailListResult.
+     * Posts with its own tag, but the withdrawal-log reply is still parsed as BrokerageDetailInfo
+     * and delivered through getBrokerageDetailListResult. A pending detail-list reply is dropped
+     * once this is requested; isWithdrawLogActive tells the view which list it is receiving.
      */
     public void getBrokerageWithDrawList(String pageNo, String storeId, String supplierId, String token) {
         httpMap.clear();
@@ -82,6 +109,7 @@
         httpMap.put("supplierId", supplierId);
         httpMap.put("pageNo", pageNo);
         httpMap.put("pageSize", "10");
-        postHttp((Context) detailView, false, HostConst.GET_BROKERAGE_WITH_DRAW_LOG, 2, token);
+        activeListTag = TAG_WITHDRAW_LOG;
+        postHttp((Context) detailView, false, HostConst.GET_BROKERAGE_WITH_DRAW_LOG, TAG_WITHDRAW_LOG, token);
     }
 }
